Validation results of informational severity never show up as problem markers, and a team that only cares about errors cannot hide warnings. The cut-off is fixed at warnings. Please make it configurable, per project with a workspace-wide fallback, through the preference "minimumSeverity" in the node "umllab.problem", accepting "error", "warning" or "info" in any letter case. With nothing set, or with an unknown value, errors and warnings get markers exactly as today. A changed setting applies from the next validation. This matters because legacy models drown in warnings while stricter projects lose the hints their constraints produce.

The decision about which results become visible sits at the top of getOrCreateMarker. It switches on the severity of the diagnostic, lets Diagnostic.ERROR and Diagnostic.WARNING through, and returns null for everything else. In synchronizeMarkers the caller collects a marker only when the result is not null, so an informational diagnostic leaves no trace for the user. There is no input to that decision besides the severity itself, so nobody can move the line in either direction.

That fixed line is awkward from both sides. A constraint author who reports something at INFO level gets nothing on the file, with no sign that the result was discarded. A team with an old model and many warnings cannot reduce the problem list to errors without touching the constraints. Both wishes are the same wish: choose the least severe result that still earns a marker.

I model it as a threshold with three levels rather than as a flag for informational markers. A flag would serve only the first group, and a second flag for hiding warnings would permit odd combinations such as info without warnings. Ordered levels rule that out. The private enum MarkerThreshold carries the matching Diagnostic constant for each level, and its admits method answers the one question getOrCreateMarker has.

The ordering rests on EMF's constants, where INFO is 1, WARNING is 2 and ERROR is 4. A bare comparison would be wrong, though, because CANCEL is 8 and would pass every threshold. Today CANCEL falls into the default branch and gives null, and that has to hold. So admits first restricts itself to the three known severities and only then compares with the minimum; OK and CANCEL are refused whatever the setting says.

The next question is where the setting comes from. A setter on the job looks simple, but the scheduler creates the job with nothing but the element and schedules it, so a setter would have no effect until that class changed as well. A further parameter on synchronizeMarkers has a similar flaw: the method is public and static, so there are probably other callers, and each would have to pass the right level.

Different levels for the same file would also be harmful. If one caller synchronizes with "info" and another with the default, the second run would probably treat the informational markers of the first as obsolete, and they would come and go depending on who ran last. Reading the setting inside synchronizeMarkers gives every caller the same answer for the same file and leaves the signature alone.

The Eclipse preference service fits this well. Platform is already imported, and getString accepts scope contexts, so passing a ProjectScope for the project of the file makes a project value win over a workspace value under the service's default lookup order. That matters here because the choice belongs to a model more than to a person: a project setting can be stored and shared with the project. It costs two imports, ProjectScope and IScopeContext, from libraries already in use.

For the node I take "umllab.problem", the name of the marker type the setting governs, and for the key "minimumSeverity". Both become public constants, since a preference page or a test needs to refer to them without repeating strings. The attribute array next to them stays as it is. The threshold decides only whether a marker is made, so nothing new is written into the markers themselves.

Take an INFO diagnostic on one class, with severity 1. Under the present switch it hits the default branch, null comes back, and neither markerEntries nor markers grows. With the preference at "info" the threshold minimum is 1, the comparison 1 >= 1 holds, and the method goes on to markerAttributes and the search for an existing marker. With the preference unset the minimum is 2, 1 >= 2 fails, and the result is null as before.

Now take a WARNING, severity 2, in a project set to "error". Today the switch always lets it through. With the minimum at 4 the check 2 >= 4 fails and null is returned, so the pair is missing from markerEntries. A marker left by an earlier run is then no longer backed by a current diagnostic, and the cleanup that follows probably removes it from both the registry and the file. That is exactly the behaviour wanted after tightening the setting, and it needs no special code, though a test should confirm it.

Parsing is lenient on form and conservative on content. The value is trimmed and compared with the enum names without regard to case, so " Info " and "INFO" mean the same. Something unknown such as "hint" gives WARNING, the present behaviour. One consequence is worth knowing: a misspelt project value does not fall through to the workspace value, because the service has already found a string at project level. I accept that and say in the comment that an unknown value counts as "warning".

The threshold is read once, just before the loop over the filtered diagnostics, and handed to each getOrCreateMarker call. Looking it up per diagnostic would repeat the same query, and a preference changed in the middle of a run could split the outcome between two levels. Nothing listens for preference changes, so a new value shows only after the next validation. Triggering a revalidation would be a matter for the scheduler, not for this method.

One thing outside these lines needs checking: markerAttributes has to translate an INFO severity into the matching marker severity instead of refusing it. It receives the whole diagnostic, so it probably does, but a test with the preference at "info" should assert that a marker appears and carries IMarker.SEVERITY_INFO. The class comment and the comment on getOrCreateMarker both speak of errors and warnings as the only outcome, so they change along with the rule.

The tests I want call synchronizeMarkers with a small BasicDiagnostic holding one child each of INFO, WARNING and ERROR, all on the same element. With no preference two markers should come back, with "error" one, and with "info" three. Further cases set "info" in the workspace and "error" in the project and expect one marker, use an unknown word and expect two, and add a CANCEL child under "info" to see that it still yields nothing. Running first with "info" and then with the default checks that the informational marker disappears.

@@ -1,7 +1,9 @@
 /*
  * Validates a UML element and its contents in a background workspace job, then mirrors the
- * resulting errors and warnings as "umllab.problem" markers on the file that holds the model. When
- * the job starts it removes itself from ValidationScheduler's pending jobs, then runs
+ * resulting problems as "umllab.problem" markers on the file that holds the model. By default
+ * errors and warnings get markers; a project or workspace preference can narrow this to errors
+ * or widen it to informational results.
+ * When the job starts it removes itself from ValidationScheduler's pending jobs, then runs
  * runValidation with 80 progress units for validation and 20 for markers. createDiagnostic drives
  * a Diagnostician subclass that checks for cancellation before each object and hands each
  * validator a one-unit child monitor through the context. synchronizeMarkers matches each
@@ -38,6 +40,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -47,6 +50,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -104,6 +108,58 @@
             "umllab.marker.urifragment", };
 
     /**
+     * Preference node of the marker settings. It has the same name as the marker type.
+     */
+    public static final String MARKER_PREFERENCES = "umllab.problem";
+
+    /**
+     * Key in MARKER_PREFERENCES for the least severe result that still gets a marker: "error",
+     * "warning" or "info", in any letter case. A missing or unknown value counts as "warning".
+     */
+    public static final String MINIMUM_SEVERITY = "minimumSeverity";
+
+    /**
+     * The values of the MINIMUM_SEVERITY preference, each with the lowest diagnostic severity that
+     * it lets through.
+     */
+    private enum MarkerThreshold {
+        ERROR(Diagnostic.ERROR),
+        WARNING(Diagnostic.WARNING),
+        INFO(Diagnostic.INFO);
+
+        private final int minimum;
+
+        MarkerThreshold(int minimum) {
+            this.minimum = minimum;
+        }
+
+        static MarkerThreshold parse(String value) {
+            String name = value.trim();
+            for (MarkerThreshold threshold : values()) {
+                if (threshold.name().equalsIgnoreCase(name)) {
+                    return threshold;
+                }
+            }
+            return WARNING;
+        }
+
+        /**
+         * OK and CANCEL never get a marker. CANCEL has to be excluded by name, because its value
+         * is higher than that of ERROR.
+         */
+        boolean admits(int severity) {
+            switch (severity) {
+                case Diagnostic.ERROR:
+                case Diagnostic.WARNING:
+                case Diagnostic.INFO:
+                    return severity >= minimum;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The model element that this job validates.
      */
     private final Element element;
@@ -402,6 +458,10 @@
 
         Collection<Map.Entry<EObject, IMarker>> markerEntries = new ArrayList<Map.Entry<EObject, IMarker>>(filteredDiagnostics.size());
         Collection<IMarker> markers = new LinkedHashSet<IMarker>();
+
+        // Read once, so that a preference change during the loop cannot split the result between
+        // two thresholds.
+        MarkerThreshold threshold = getMarkerThreshold(file);
 
         for (Diagnostic childDiagnostic : filteredDiagnostics) {
             markerMonitor.worked(1);
@@ -425,7 +485,7 @@
                 }
 
                 EObject eObject = (EObject) o;
-                IMarker m = getOrCreateMarker(file, childDiagnostic, eObject, existingMarkerEntries, root);
+                IMarker m = getOrCreateMarker(file, childDiagnostic, eObject, existingMarkerEntries, root, threshold);
                 if (m != null) {
                     markerEntries.add(new SimpleImmutableEntry<EObject, IMarker>(eObject, m));
                     markers.add(m);
@@ -575,19 +635,24 @@
     }
 
     /**
-     * Only ERROR and WARNING diagnostics produce markers; every other severity returns null.
-     * Exceptions are logged and give null, so one failing diagnostic does not stop the others from
-     * being processed.
-     */
-    private static IMarker getOrCreateMarker(IFile file, Diagnostic child, EObject element, Collection<Map.Entry<EObject, IMarker>> existingMarkerEntries, Element root) {
-        int severity = child.getSeverity();
-
-        switch (severity) {
-            case Diagnostic.ERROR:
-            case Diagnostic.WARNING:
-                break;
-            default:
-                return null;
+     * Looks up the MINIMUM_SEVERITY preference for the file. A value set on the file's project
+     * takes precedence over one set for the workspace.
+     */
+    private static MarkerThreshold getMarkerThreshold(IFile file) {
+        IScopeContext[] scopes = { new ProjectScope(file.getProject()) };
+        String value = Platform.getPreferencesService().getString(MARKER_PREFERENCES, MINIMUM_SEVERITY, MarkerThreshold.WARNING.name(), scopes);
+        return MarkerThreshold.parse(value);
+    }
+
+    /**
+     * Only diagnostics that the threshold admits produce markers; every other severity returns
+     * null. Exceptions are logged and give null, so one failing diagnostic does not stop the
+     * others from being processed.
+     */
+    private static IMarker getOrCreateMarker(IFile file, Diagnostic child, EObject element, Collection<Map.Entry<EObject, IMarker>> existingMarkerEntries, Element root,
+            MarkerThreshold threshold) {
+        if (!threshold.admits(child.getSeverity())) {
+            return null;
         }
 
         try {
